Loading a user's medicine list breaks on ordinary variations in the XML. If an id element is empty (for example `<medicine_id></medicine_id>`), the whole parse fails. It also fails if a number is surrounded by whitespace from indentation, or if a `usermedicine` element has no `usermedicine_id` attribute. One untidy entry therefore costs the user every entry.

The parser should accept numeric values with surrounding whitespace. It should treat a missing or blank numeric value as "not given" and leave that field alone. Text that is present but is not a number should still be rejected as it is today.

The handler fills a `MedicineUsage` for each `usermedicine` element. `startElement` creates the object and reads its id straight from the `usermedicine_id` attribute using `Integer.valueOf(attributes.getValue("usermedicine_id"))`. `endElement` copies the text gathered in `buffer` into the field named after the closing tag. Six of those branches are numeric and call `Integer.valueOf(buffer.toString())` with no preparation: `usermedicine_id`, `medicine_id`, `specifications_id`, `rate_id`, `rateonce_id` and `takeway`. Every other field is stored as a string exactly as received.

`Integer.valueOf` is strict. It throws `NumberFormatException` on an empty string, on a string with a leading or trailing space or newline, and on `null`. Each of these happens easily here.

An empty element such as `<medicine_id></medicine_id>` or `<medicine_id/>` leaves `buffer` empty, because the buffer is cleared at every start tag.

A document written with indentation inside leaf elements, such as `<rate_id>` followed by a newline, two spaces, `3` and another newline, leaves exactly that padded text in the buffer.

A `usermedicine` element without the attribute makes `attributes.getValue` return `null`. The existing comment already treats the child `usermedicine_id` element as a possible source of the id, which suggests the attribute is not guaranteed.

In all three cases the exception leaves the SAX callback, and the parse of the whole document stops at that entry. The store only takes the list when `getItems()` is non-null, so the outcome depends on how the store reacts to the failed parse. Either way, one bad number decides the fate of the whole list.

The fix is one small helper that all numeric sites share. It takes the raw text and returns `null` when the text is `null` or trims to nothing. Otherwise it returns `Integer.valueOf` of the trimmed text. Each numeric branch then assigns the field only when the helper gives a non-null value. The attribute read in `startElement` goes through the same helper and calls `setUsageId` only when there is a value. A blank value therefore means "not supplied", and the field keeps whatever it held before. For a fresh object that is probably whatever `MedicineUsage` initialises it to. For `usageId`, it may be the value already taken from the attribute.

I considered catching `NumberFormatException` around each assignment and ignoring it. That would hide real data errors as well. A `medicine_id` of `abc` is not a layout quirk but a broken document, and the task wants that still rejected. The helper keeps that behaviour: text that is still not a number after trimming goes to `Integer.valueOf` and throws as it does now. Only absence and surrounding whitespace become tolerated.

I also considered trimming every field in `endElement`, including the string ones. That would change the stored `commonName`, `name`, dates and so on for documents that parse fine today. Nothing asked for that, so the string branches stay untouched and trimming applies only to the text that is about to become a number.

Skipping the assignment on blank, rather than writing `null`, also avoids depending on the field types of `MedicineUsage`. Those fields are assigned from `Integer.valueOf` today, and they may be primitive `int` or boxed `Integer`. Assigning a non-null `Integer` works either way through unboxing, whereas assigning `null` to a primitive would throw. Likewise, `setUsageId` currently receives an `Integer`, and passing the non-null helper result keeps that call valid whatever its parameter type is.

The ordering between attribute and child element matters. Today a child `usermedicine_id` always overwrites the attribute's id. With the change, a non-blank child still overwrites it. A blank child no longer wipes it out, because nothing is assigned. That keeps the attribute's value, which is clearly more useful than an exception. I will adjust the comment in `startElement` to say the overwrite happens only when the child is present and not blank, and that a missing or blank attribute leaves the id as `MedicineUsage` sets it. The class header comment also says the id fields and `takeway` are "parsed with Integer.valueOf". That becomes incomplete, so it should mention the trimming and the skipping of blanks.

Here is a concrete example. The input is `<usermedicine usermedicine_id="7">`, then `<medicine_id></medicine_id>`, then `<rate_id>` holding a newline, two spaces, `3` and a newline. With the present lines, `medicine_id` closes with an empty buffer and `Integer.valueOf("")` throws `NumberFormatException`. Nothing after it is read, and this entry is never added to `items`. With the new lines, `medicineId` is left as constructed, `usageRateId` becomes 3 because the padded text trims to "3", and the object joins the list when its `usermedicine` tag closes, with `usageId` 7 from the attribute.

A second example is `<usermedicine>` with no attribute and a child `<usermedicine_id>12</usermedicine_id>`. Today `Integer.valueOf(null)` throws `NumberFormatException` in `startElement`. Afterwards, the attribute step is skipped and the child sets `usageId` to 12.

`String.trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual indentation characters. A non-breaking space inside a number would still be rejected. That seems right, because it is not layout whitespace. A value like "+5" or "-1" is handled by `Integer.valueOf` exactly as before.

Callers see no signature change. The constructor and `getItems` are untouched, and documents that parse today produce identical objects. Inputs that used to throw only on blank or padded numbers now succeed.

Tests should pin down several cases:
- an empty numeric element leaves its field at the constructed value, and the entry still reaches `getItems()`;
- a padded numeric element yields the trimmed number;
- a missing attribute combined with a child id yields the child's id;
- a blank child id keeps the attribute's id;
- a non-numeric value such as `abc` still makes the parse fail with `NumberFormatException`, so the strictness on real garbage is preserved.

@@ -3,8 +3,10 @@
  * startDocument resets the result list and buffer, and startElement opens a new object for each
  * usermedicine tag and clears the buffer. characters gathers text, and endElement copies the
  * gathered text into the matching field of the open object. An object joins the list only when its
- * usermedicine tag closes; the fields ending in id, plus takeway, are parsed with Integer.valueOf,
- * and the rest are kept as strings.
+ * usermedicine tag closes; the fields ending in id, plus takeway, are parsed with Integer.valueOf
+ * after surrounding whitespace is trimmed, and the rest are kept as strings. A missing or blank
+ * numeric value leaves its field untouched instead of failing the parse; text that is present but
+ * not a number still fails with NumberFormatException.
  */
 package com.valtenex.rmd.assessment;
 
@@ -51,12 +53,18 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equals("usermedicine_id")) {
-			current.usageId = Integer.valueOf(buffer.toString());
+			Integer value = parseNumber(buffer.toString());
+			if (value != null) {
+				current.usageId = value;
+			}
 		} else if (localName.equals("local_usermedicine_id")) {
 			// The local_usermedicine_id value is stored in remark.
 			current.remark = buffer.toString();
 		} else if (localName.equals("medicine_id")) {
-			current.medicineId = Integer.valueOf(buffer.toString());
+			Integer value = parseNumber(buffer.toString());
+			if (value != null) {
+				current.medicineId = value;
+			}
 		} else if (localName.equals("commonname")) {
 			current.commonName = buffer.toString();
 		} else if (localName.equals("name")) {
@@ -66,25 +74,37 @@
 		} else if (localName.equals("enddate")) {
 			current.endDate = buffer.toString();
 		} else if (localName.equals("specifications_id")) {
-			current.specificationsId = Integer.valueOf(buffer.toString());
+			Integer value = parseNumber(buffer.toString());
+			if (value != null) {
+				current.specificationsId = value;
+			}
 		} else if (localName.equals("specifications_name")) {
 			current.specificationsName = buffer.toString();
 		} else if (localName.equals("drug_batches")) {
 			current.drugBatches = buffer.toString();
 		} else if (localName.equals("rate_id")) {
-			current.usageRateId = Integer.valueOf(buffer.toString());
+			Integer value = parseNumber(buffer.toString());
+			if (value != null) {
+				current.usageRateId = value;
+			}
 		} else if (localName.equals("rate_name")) {
 			current.usageRateName = buffer.toString();
 		} else if (localName.equals("rate_others")) {
 			current.usageRateOther = buffer.toString();
 		} else if (localName.equals("rateonce_id")) {
-			current.usageOnceId = Integer.valueOf(buffer.toString());
+			Integer value = parseNumber(buffer.toString());
+			if (value != null) {
+				current.usageOnceId = value;
+			}
 		} else if (localName.equals("rateonce_name")) {
 			current.usageOnceName = buffer.toString();
 		} else if (localName.equals("rateonce_others")) {
 			current.usageOnceOther = buffer.toString();
 		} else if (localName.equals("takeway")) {
-			current.takeWay = Integer.valueOf(buffer.toString());
+			Integer value = parseNumber(buffer.toString());
+			if (value != null) {
+				current.takeWay = value;
+			}
 		} else if (localName.equals("takewayname")) {
 			current.takeWayName = buffer.toString();
 		} else if (localName.equals("usermedicine")) {
@@ -108,10 +128,13 @@
 
 		if (localName.equals("usermedicine")) {
 			this.current = new MedicineUsage();
-			// The id comes from the usermedicine attribute; a later usermedicine_id child element,
-			// if present, overwrites it.
-			this.current.setUsageId(Integer.valueOf(attributes
-					.getValue("usermedicine_id")));
+			// The id comes from the usermedicine attribute when it carries one; a later
+			// usermedicine_id child element, if present and not blank, overwrites it. A missing or
+			// blank attribute leaves the id as MedicineUsage sets it.
+			Integer id = parseNumber(attributes.getValue("usermedicine_id"));
+			if (id != null) {
+				this.current.setUsageId(id);
+			}
 		}
 
 		// The buffer is reset at every start tag, so at an end tag it holds just that leaf
@@ -119,5 +142,21 @@
 		this.buffer.setLength(0);
 	}
 
+	/**
+	 * Reads a numeric value, ignoring surrounding whitespace. Returns null for a missing or blank
+	 * value so that the field it belongs to keeps its previous content; any other text that is not
+	 * a number still fails with NumberFormatException.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 	private StringBuilder buffer;
 }
